The row-binding code of the ticket list is harder to follow than its job warrants. Removing the language marker from a department title is written out twice, once for "(EN)" and once for "(RU)", so another language would mean a third copy. Ticket kinds are compared against bare numbers, and the status text and its background are set far apart. Each rule should be stated once and be readable on its own, with the binding reduced to filling views. What users see in each row must stay exactly as it is today.

The binding method mixes two kinds of work. It puts values into the row's views, and it also decides what those values should be: which suffix to drop from the department title, which label belongs to a type id, and which background suits a status. The decisions take up more lines than the filling does, so the plain question of what a row shows is buried under string handling and an if chain.

The clearest problem is the department title. Two branches test for "(EN)" and "(RU)" and then do the same thing: build a StringBuilder, replace the range from the last occurrence of the marker to the end with an empty string, call trimToSize, and convert back. Only the marker differs, and each branch spells it twice, once in the test and once in the lookup. A typo in one of those spellings would be easy to miss, and a third language would need another full branch.

The trimToSize call adds to the confusion. It reads as though it trims whitespace, and the present comment has to explain that it does not. It only shrinks the capacity of a builder that is turned into a string on the next statement, so it has no effect on the result. I would rather drop a call that needs a disclaimer than carry the disclaimer along.

I want the markers in one array and a small static helper that walks it. For the first marker the title ends with, it returns the substring that stops where the marker starts; if none matches, it returns the title as it came. Since endsWith already proves where the marker sits, the title's length minus the marker's length is the same index that lastIndexOf finds, so no search and no builder are needed.

Take "Sales (EN)", which has ten characters. Today the last "(EN)" is found at index 6, characters 6 to 10 are replaced with nothing, and the view gets "Sales " with its trailing space. In the new helper the marker's length is 4, so the substring runs from 0 to 6 and gives the same "Sales ". The leftover space looks slightly untidy, but trimming it would change the text, and this work is meant to leave the texts alone. The comment on the helper keeps that point.

Titles with two markers deserve a check, because a loop could easily strip more than the branches do. For "Sales (RU)(EN)" the present code enters the first branch, removes "(EN)" and never reaches the else, leaving "Sales (RU)". The helper returns as soon as one marker matches, so it also yields "Sales (RU)". For "Sales (EN)(RU)" the first test fails, the second succeeds, and both versions give "Sales (EN)". Returning from inside the loop is what keeps this equal; reassigning the title and carrying on would not.

The ticket kind has a different weakness. The local called typeId holds the label text, while the actual id lives in ticketType, so the names point the wrong way round. The ids 1, 2 and 3 are bare numbers whose meaning comes only from a comment and from the string resource beside each one. I give them named constants and move the mapping into an instance method, which needs the context to fetch the localized strings. The parameter called typeId is then really an id.

A switch with a default fits here better than an array of resource ids indexed by type. An array would be shorter, but it would need a bounds check and an offset, since the ids start at 1, and any other id has to give an empty label. With the switch, an id of 2 gives the complaint string as it does now, and an id of 7 falls to the default and returns "", which is what the untouched initial value of typeId gives today. The empty text still reaches the view on every bind, so a recycled row does not keep an old label.

The status is split across the method. Its text goes into tvTicketStatus next to the date, while its background is only chosen after the type label and the ticket number have been set. I put the background call directly under the text call, since both depend on the same title and act on the same view. A helper picks the drawable, so "open" is compared in one small method and setBackgroundResource is called once instead of in two branches.

That comparison stays equalsIgnoreCase with "open". A status of "OPEN" gets manage_ticket_status_bg before and after, and "Closed" gets manage_ticket_status_grey_bg. Moving the call earlier does not change the finished row, because nothing between the old and new positions touches tvTicketStatus. A null status title fails on the comparison today and would still do so, only a few statements sooner; I add no guard, because deciding what such a row should show is a separate question.

I considered moving these rules into the ticket model or a shared utility. The label needs a Context and the background is a drawable resource, so both are matters of presentation and belong with the adapter. The marker rule could arguably live elsewhere, but that would widen the work to other classes without making this one any clearer. Private helpers keep the public surface as it is, so whoever constructs the adapter has nothing to adapt.

The comments have to move along with the code they describe. The remark about the type ids, the one about only "open" being highlighted and the one about the kept space each become the description of the helper that now holds the rule. The explanation of trimToSize disappears together with the call. I place the helpers after getItemCount, so the overridden adapter methods still come first and the supporting rules follow them.

A test should bind rows and pin the visible results. For titles I would use "Sales (EN)", "Sales (RU)", a plain "Sales" and one title with both markers, checking the trailing space explicitly. For kinds, ids 1, 2 and 3 plus one outside that range cover every path, and for statuses "open", "OPEN" and some other word are enough. Binding the same holder twice, first with a known type and then with an unknown one, would confirm that the label is cleared. All of these expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -24,6 +24,13 @@
 
 public class ManageTicketsAdapter extends RecyclerView.Adapter<ManageTicketsAdapter.ViewHolder> {
 
+    // Language markers that a department title may end with.
+    private static final String[] LANGUAGE_MARKERS = {"(EN)", "(RU)"};
+
+    private static final int TYPE_QUESTION = 1;
+    private static final int TYPE_COMPLAINT = 2;
+    private static final int TYPE_SUGGESTION = 3;
+
     private Context context;
     private List<TicketReferenceModel> models;
 
@@ -45,50 +52,19 @@
         // Rows are recycled, so every view below is set on each bind, including the empty
         // fallbacks, so no text from an earlier ticket is left behind.
         final TicketReferenceModel ticketModel = models.get(position);
-        // Strip the trailing language marker from the department title
-        String queType = ticketModel.getDepartmentTitle();
-        if (queType.endsWith("(EN)")) {
-            // The edit removes only the marker, so "Sales (EN)" becomes "Sales " with its space
-            // kept; trimToSize only shrinks the builder's capacity and trims no whitespace.
-            StringBuilder builder = new StringBuilder(queType);
-            builder.replace(queType.lastIndexOf("(EN)"), queType.length(), "")
-                    .trimToSize();
-            queType = builder.toString();
-        } else if (queType.endsWith("(RU)")) {
-            StringBuilder builder = new StringBuilder(queType);
-            builder.replace(queType.lastIndexOf("(RU)"), queType.length(), "")
-                    .trimToSize();
-            queType = builder.toString();
-        }
-        holder.tvType.setText(queType);
+        holder.tvType.setText(stripLanguageMarker(ticketModel.getDepartmentTitle()));
         long creationTime = ticketModel.getCreationTime();
         // The creation time is rendered as day.month.year hour:minute, e.g. 05.03.2021 14:07.
         String creationDate = FCUtils.getDate(creationTime, "dd.MM.yyyy HH:mm");
 
         String title = ticketModel.getStatusTitle();
         holder.tvTicketStatus.setText(title);
+        holder.tvTicketStatus.setBackgroundResource(getStatusBackground(title));
         holder.tvTicketDate.setText(creationDate);
 
-        // Type ids 1, 2 and 3 map to localized question, complaint and suggestion labels; any
-        // other id leaves the label empty.
-        String typeId = "";
-        int ticketType = ticketModel.getTypeId();
-        if (ticketType == 1) {
-            typeId = context.getString(R.string.question);
-        } else if (ticketType == 2) {
-            typeId = context.getString(R.string.complaint);
-        } else if (ticketType == 3) {
-            typeId = context.getString(R.string.suggestion);
-        }
-        holder.tvTypeTicket.setText(typeId);
+        holder.tvTypeTicket.setText(getTypeLabel(ticketModel.getTypeId()));
 
         holder.tvTicketNumber.setText(String.format("Ticket # %d", ticketModel.getId()));
-        // Only a status of "open", in any letter case, gets the highlighted background; every
-        // other status is shown grey.
-        if (title.equalsIgnoreCase("open"))
-            holder.tvTicketStatus.setBackgroundResource(R.drawable.manage_ticket_status_bg);
-        else
-            holder.tvTicketStatus.setBackgroundResource(R.drawable.manage_ticket_status_grey_bg);
 
         // The listener captures this bind's model, so a recycled row opens the ticket it currently
         // shows.
@@ -105,6 +81,45 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Returns the title without the language marker it ends with, or unchanged when it ends with
+     * none. Only the marker goes, so "Sales (EN)" becomes "Sales " with its space kept.
+     */
+    private static String stripLanguageMarker(String title) {
+        for (String marker : LANGUAGE_MARKERS) {
+            if (title.endsWith(marker)) {
+                return title.substring(0, title.length() - marker.length());
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Maps a ticket type id to its localized label; any other id gives an empty label.
+     */
+    private String getTypeLabel(int typeId) {
+        switch (typeId) {
+            case TYPE_QUESTION:
+                return context.getString(R.string.question);
+            case TYPE_COMPLAINT:
+                return context.getString(R.string.complaint);
+            case TYPE_SUGGESTION:
+                return context.getString(R.string.suggestion);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Picks the status background: highlighted for "open" in any letter case, grey for every
+     * other status.
+     */
+    private static int getStatusBackground(String status) {
+        return status.equalsIgnoreCase("open")
+                ? R.drawable.manage_ticket_status_bg
+                : R.drawable.manage_ticket_status_grey_bg;
     }
 
     /**
